The "liked me" strip in the conversation list forgets what it has loaded. Only the newest page is kept, so once the user has pulled in more pages, a row that gets a fresh view comes up with an empty strip, and a page that arrives while the row is not being updated in place is lost, with the loading footer left running.

The row should always show every anchor loaded since the last refresh, each once and in order, with the total, lock state and preview avatar of the first page. The very first result should count as the first page even if more was already requested. With no anchors, the row stays hidden.

The adapter keeps a single `list` field, and `setData` overwrites it with whatever page has just come back. The only place where earlier pages survive is the inner `LikeMeHorAdapter`, which belongs to one particular view. So the real record of what the user has loaded lives in a view, and a view is something the list is free to throw away or swap.

The binding code makes this worse, because the page is handed over as a side effect of one kind of bind. With a payload, `onBindViewHolder` appends `list` to the strip. Without one it calls `onBindItemView` and then replays the data only when `page == 1`. As soon as load-more has moved the counter past 1, a full bind shows nothing from the data.

Take a first page of five anchors, a1 to a5, with total "8", and a second page with a6, a7 and a8. After both are in, `page` is 2 and `list` holds only the last three. If the row now gets a new view, the bind carries no payload, the setup creates an empty inner adapter, and the `page == 1` test fails. The user sees an empty strip and whatever total the layout starts with. Even replaying `list` would only bring back a6 to a8.

The second loss needs no new view. If two results reach `setData` before the row is bound, the field holds only the later one by the time the bind runs, and the earlier page never reaches the strip. Likewise, if the second page lands when the row is next bound in full, nothing is appended and `finishLoadMore` is not called, so the footer goes on spinning.

The opposite mistake is possible too. Any extra payload bind while the counter is above 1 runs `adapter?.addAll(list)` again and shows the same anchors twice. The bind is an instruction to add, not a description of what should be on screen, so its result depends on how often it runs.

The smallest repair would be to drop the `page == 1` condition from the full bind. That would put the last page alone into a new view and append it a second time to a view that already has it. Re-requesting from page 1 whenever a view is rebuilt would also work, but it spends network calls on data the adapter has already received. I prefer to let the adapter own the loaded anchors and have the bind bring a view up to date with them.

So `setData` decides what a result means at the moment it arrives. On page 1 it starts a new `loadedAnchors` list; on later pages it adds to the existing one. It copies the incoming list rather than holding on to it, since the adapter now grows its own list and should not grow the caller's. The signature is unchanged, so the call from `ConversationFragment`, which passes total, lock flag and data on success, works as it is.

Each view then needs to remember how far it has got. The view tag already marks that the one-time setup has run, and it holds nothing but `true`, so I put a small `ShownStrip` object there instead. It records which list the view was filled from, how many results it has taken in and how many anchors it holds. The null check on the tag keeps its meaning, so listeners and the inner adapter are still created once.

With that, both kinds of bind can follow one path. `onBindItemView` runs first and does nothing more on a view that is already set up. Then, if the view is behind, it is refreshed. When the list object differs, the strip is cleared and filled from the start; when it is the same object, only the anchors after `shown.count` are appended. I compare the list by identity rather than by a round number, because a number could match by accident if a view ever came from another adapter instance.

In the example, a new view has no source, so it is cleared and given a1 to a8, with total "8" and the avatar of a5. A view that already showed the first page has a count of 5 and receives only a6 to a8. If both results arrive before one bind, the view takes all eight at once. A repeated bind finds the same list and the same result count and leaves the strip alone.

Total, lock flag and preview avatar need care. Today they are applied only while `page` is 1, although the total and lock fields are overwritten by every page. If a rebuilt view read those fields after page 2, it could differ from the view it replaces. I therefore store them only when a new list starts, and keep the last anchor of that first page in `previewAnchor`, so the avatar does not jump to a later page's anchor.

The row height now depends on whether any anchors are loaded. An empty first page still collapses the row to 0, and an empty later page still leaves it open, because the earlier anchors remain in the list. One corner changes: if the user pulls for more before anything has arrived, the counter is already 2 when the first result comes. That result now starts the list, so the total, lock and avatar get set, and an empty one hides the row instead of opening it.

The footer is finished whenever a view takes in a new result, which is why I count results as well as anchors: an empty second page adds no anchors but must still stop the animation. A full bind in the middle of a request leaves a view that is up to date alone, so it does not cut the animation short. A failed request never reaches `setData`, so the footer in that case behaves as it does now. Results also carry no page number, so a refresh overlapping a load-more is still judged by the counter; settling that would need the presenter to say which page it answers.

A test should load two pages, bind a fresh holder without a payload, and expect all anchors in order with the first page's total and avatar. It should also deliver two results before a single bind, bind twice in a row without seeing duplicates, send an empty second page and expect the footer to finish, and refresh after several pages to check that only the new first page remains.

@@ -2,10 +2,11 @@
  * Shows one collapsible header row in a vlayout list that holds a pull-to-refresh horizontal strip
  * of anchors who liked the user, fed page by page by LikeMePresenter. initLayout must run first:
  * it adds the single item, and setData only rebinds existing items. Presenter results arrive
- * through setData, which stores the total, the lock flag and the latest page, then triggers a
- * payload bind. That bind fills the inner LikeMeHorAdapter. The load-more listener and refreshData
- * both change the shared page counter, and the counter decides whether the next result replaces
- * the strip or is appended to it.
+ * through setData, which collects every page loaded since the last refresh, then triggers a
+ * payload bind. Every bind, with or without a payload, brings the inner LikeMeHorAdapter of that
+ * view up to date with the collected pages. The load-more listener and refreshData both change the
+ * shared page counter, and the counter decides whether the next result starts the collection anew
+ * or is appended to it.
  */
 package com.cb.chat.adapter
 
@@ -47,8 +48,8 @@
     private var total: String? = "0"
     private var isLock: Boolean = true
     /**
-     * Current page number. At 1 the next payload bind clears and refills the strip; above 1 it
-     * appends.
+     * Current page number. At 1 the next result starts a new strip; above 1 it is added to the
+     * pages already loaded.
      */
     private var page: Int = 1
     fun initLayout(){
@@ -57,67 +58,81 @@
         // never this item's values.
         add(LikeMeAnchor("", "", 1, "", 0, 1, ""))
     }
-    private var list: MutableList<LikeMeAnchor>? = null
-    /**
-     * Keeps only the most recent page, replacing the previous list reference rather than merging
-     * with it.
+    /**
+     * Every anchor loaded since the last first page, in order. Null until a result has arrived. Each
+     * first page creates a new list object, which is how a view notices that it must start over.
+     */
+    private var loadedAnchors: MutableList<LikeMeAnchor>? = null
+    /**
+     * Last anchor of the first page, whose avatar is the preview image. Null if that page was empty.
+     */
+    private var previewAnchor: LikeMeAnchor? = null
+    /**
+     * Number of results received so far, counting empty pages too.
+     */
+    private var results: Int = 0
+    /**
+     * Takes in one page. A first page replaces everything loaded before and supplies the total, the
+     * lock flag and the preview; a later page only adds its anchors.
      */
     fun setData(total: String?, isLock: Boolean, list: MutableList<LikeMeAnchor>) {
-        this.total = total
-        this.isLock = isLock
-        this.list = list
-        // The "1" payload routes every row to the partial-bind branch instead of onBindItemView.
+        val anchors = loadedAnchors
+        // With nothing loaded yet, the result starts the strip whatever the counter says.
+        if (page == 1 || anchors == null) {
+            this.total = total
+            this.isLock = isLock
+            previewAnchor = list.lastOrNull()
+            loadedAnchors = list.toMutableList()
+        } else {
+            anchors.addAll(list)
+        }
+        results++
+        // The "1" payload lets the list update the row in the view it already has.
         notifyItemRangeChanged(0, itemCount, "1")
     }
 
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads?.isNotEmpty() == true) {
+        // Does the one-time setup on a new view and leaves a ShownStrip in its tag.
+        onBindItemView(holder, position)
+        val shown = holder.itemView.tag as ShownStrip
+        val anchors = loadedAnchors
+        // A view that has already taken in the latest result is left as it is.
+        if (anchors != null && (shown.source !== anchors || shown.results != results)) {
             val binding = ItemConversationLikeMeBinding.bind(holder.itemView)
-            var hasData = false
-            if (list != null){
-                hasData = list!!.isNotEmpty()
-            }
             binding.apply {
                 // The inner adapter is created during the one-time setup in onBindItemView. If
                 // that setup has not run, the null-safe calls below do nothing.
                 val adapter = likeMeRecycler.adapter as LikeMeHorAdapter?
+                val layoutParams = binding.likeMeLayout.layoutParams
+                // With no anchors loaded the row collapses to height 0, hiding the section.
+                if (anchors.isNotEmpty()) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    layoutParams.height = 0
+                }
                 // 如果是第一次加载，设置数据
-                if (page == 1) {
-                    val layoutParams = binding.likeMeLayout.layoutParams
-                    // An empty first page collapses the row to height 0, hiding the section.
-                    if (hasData) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        layoutParams.height = 0
-                    }
+                if (shown.source !== anchors) {
                     likeMeTotalTv.setText(total)
                     // Clearing here, before the addAll below, makes page 1 replace old entries
                     // instead of adding to them.
                     adapter?.clear()
                     adapter?.setLock(isLock)
-                    if (list != null && list!!.size > 0) {
-                        // The last entry of the page supplies the preview avatar. For example, a
-                        // 5-item list shows the avatar of list[4].
-                        val index = list!!.size - 1
-                        var anchor:LikeMeAnchor = list!!.get(index)
+                    previewAnchor?.let { anchor ->
                         ImageLoader.load(mContext, anchor.avatar, firstLikeMeImage, RequestOptions.bitmapTransform(RoundedCornersTransform(30, 1)))
                     }
-                } else {
-                    // Pages after the first always keep the row visible, even when they come back
-                    // empty.
-                    binding.likeMeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Runs on every payload bind and ends the load-more animation started by the
-                // listener below.
+                    shown.count = 0
+                }
+                // Runs once per view for each new result, even an empty one, and ends the load-more
+                // animation started by the listener below.
                 binding.refreshLayout.finishLoadMore()
 
-                adapter?.addAll(list)
+                // Only the anchors this view does not hold yet. A copy, so that the inner adapter
+                // never shares the collected list.
+                adapter?.addAll(anchors.subList(shown.count, anchors.size).toMutableList())
             }
-        } else {
-            onBindItemView(holder, position)
-            // A full rebind (a first bind after the page came, or the whole list changing) drops
-            // the payload: the first page is shown again.
-            if (list != null && page == 1) onBindViewHolder(holder, position, mutableListOf<Any>("1"))
+            shown.source = anchors
+            shown.results = results
+            shown.count = anchors.size
         }
     }
 
@@ -160,13 +175,25 @@
             }
 
         }
-        holder.itemView.tag = true
+        if (tag == null) holder.itemView.tag = ShownStrip()
     }
     fun refreshData() {
         // Resetting to 1 makes the next setData result replace the strip and re-run the height and
         // total logic.
         page = 1
         presenter.requestLikeMeData(page)
+    }
+
+    /**
+     * What one view of the row currently shows. Kept in the view's tag.
+     */
+    private class ShownStrip {
+        // The loadedAnchors object the strip was filled from, compared by identity.
+        var source: List<LikeMeAnchor>? = null
+        // Value of the adapter's result counter at the last update of this view.
+        var results: Int = 0
+        // Number of anchors from source already handed to the inner adapter.
+        var count: Int = 0
     }
 
     companion object {
